The vehicle tracking search narrows the list, but the rows that remain look exactly like unfiltered rows. Nothing shows where the typed text matched: the member name, the flat, the slot, the mobile number or the vehicle number. With several similar plate or flat numbers, users have to scan each row to see why it is there. Searching should be able to mark every occurrence of the search text in those fields, ignoring case. Callers that pass only the filtered list, and the unfiltered list, must keep showing plain text exactly as they do now.

The adapter binds five fields per row in onBindViewHolder. It sets member name, mobile, flat, slot and vehicle number straight from the getters of Vehicle_Tracking_Data. Searching goes through filterList, which stores the list it is given as vehicle_tracking_data and calls notifyDataSetChanged. Vehicle_Tracking builds a new filtered list and passes it in. The adapter only ever receives the result of the search, never the text that produced it, so it has nothing to mark the match with. That missing text is the real gap, and the visual sameness of filtered and unfiltered rows follows from it.

The adapter does not know the search text, and it is the only place that renders rows. So I want filterList to be able to receive the text alongside the list. I will add a second filterList that takes the list and a String query. The existing one-argument filterList stays and delegates to the new one with null. Vehicle_Tracking calls it with just the list, so that call keeps compiling. It gets what it gets today: the list is swapped, every row is redrawn, and the text is plain. It also clears any query a previous two-argument call left behind. Otherwise a later plain reset would keep stale highlights.

I considered having the adapter filter by itself, by keeping the full list and matching the query inside it. That would duplicate the activity's filtering rules, which probably live in Vehicle_Tracking, and would likely disagree with them on which fields count. It would also change what filterList means for its existing caller. Highlighting is purely presentation, so the adapter only needs to know what to mark, not which rows to keep.

For the marking I will use a SpannableString with a BackgroundColorSpan and a StyleSpan(Typeface.BOLD) over each match. Both are plain platform classes in android.text.style and android.graphics, next to the android.widget and android.view imports the file already uses. The colour goes in a HIGHLIGHT_COLOR constant beside the existing REQUEST_CALL constants, so it is not buried in the helper.

The matching should ignore case, because plate numbers are typed in either case. My first thought was to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and the indices would then point into the wrong places of the original text. String.regionMatches with ignoreCase true compares in place at each offset against the original text, so the span offsets are always valid for the text being shown. The helper walks i from 0 while i <= text.length() - length. On a match it adds the spans and jumps past the match. Otherwise it advances by one. Matches therefore never overlap: query "22" against "2222" marks offsets 0–2 and 2–4 and nothing in between. This is also what a reader expects from marked occurrences.

The helper returns the original String when there is no query, when the text is null, or when nothing matches. It only builds a SpannableString once the first match appears. Rows that don't contain the query therefore get exactly the same setText argument as now. A null field was passed to setText before, and it still is, so that behaviour does not change.

Two examples. Take a vehicle number "MH12AB1234" and the query "mh12". Today the TextView shows "MH12AB1234" with no styling. With the new lines, offsets 0 to 4 are bold on the highlight colour and the rest stays plain. Take a flat "B-204" with query "20": the match is at offset 2, so "20" is marked and "B-" and "4" are not. If the same row's member name doesn't contain "20", setText gets the plain string just as today.

A query of only whitespace needs a decision. Marking every space in every row would be noise. I treat a null query, or one whose trimmed length is zero (TextUtils.getTrimmedLength), as no highlight and store null. A non-blank query is stored as given, not trimmed. Then the marked text is exactly what was typed, which is probably what the activity matched on as well. If the activity trims before filtering, a trailing space in the stored query can mean fewer marks than matched rows. That only loses decoration; rows are never wrongly kept or dropped.

Recycled views are a concern with spans, because a holder that once showed a highlighted row is reused for another. Every bind calls setText on all five fields, either with a fresh SpannableString or with the plain getter value. So no span survives into the next row bound into that holder. Changing the query also goes through notifyDataSetChanged in the same method that stores it, so every visible row is rebound against the new query.

Nothing about clicks changes. The bind-time listener on vehi_mob still reads getMem_Mobile from the data object, not from the TextView. The popup receives the raw number, not styled text. The ViewHolder constructor's listener and getAdapterPosition handling stay as they are. The remark about the captured position in onBindViewHolder stays true, because the new filterList replaces the list in the same way as before.

Besides the helper and the overload, a few things need updating. The imports gain Typeface, SpannableString, Spanned, TextUtils, BackgroundColorSpan and StyleSpan. A private highlightQuery field with a short doc comment goes next to the constants. The five setText calls each wrap their getter in highlight. The class header comment and the comment inside filterList should say that a search text can be given and what it does. That keeps both comments from describing only the list swap. The getters are probably Strings, since their values go straight to setText today and the popup passes getMem_Mobile as an extra. The helper's String parameter relies on that.

A test should bind a row after filterList(list, "mh12") and check that the vehicle number TextView holds a Spanned with a background span from 0 to 4. The same test should check that a non-matching field holds no spans. It should then call filterList(list) and check that the same row rebinds with plain text. Further cases: "22" against "2222" gives two non-overlapping spans, "MH" matches "mh", and a query of spaces produces no spans at all.

@@ -1,7 +1,9 @@
 /*
  * Binds Vehicle_Tracking_Data rows to the vehicle_tacking item layout, showing name, mobile, flat,
  * slot and vehicle number. Binding and getItemCount both read the current list, which is the one
- * given to the constructor until filterList replaces it. The ViewHolder constructor sets a
+ * given to the constructor until filterList replaces it. When filterList is given a search text,
+ * every case-insensitive occurrence of it in those fields is shown bold on a highlight colour.
+ * The ViewHolder constructor sets a
  * listener on the mobile-number view that forwards the position to the registered
  * OnItemClickListener. onBindViewHolder sets a listener on that same view that starts
  * Vehical_details_popUp with the row's number.
@@ -10,7 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,11 @@
     String mob;
     private static final int REQUEST_CALL = 1;
     private static final int REQUEST_PHONE_CALL = 1;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+    /**
+     * The search text marked in bound rows, or null when the rows are shown plain.
+     */
+    private String highlightQuery;
 
 
 
@@ -64,11 +77,11 @@
         // The position is captured when the row is bound. A tap reads that index from whichever
         // list is current at tap time.
         Vehicle_Tracking_Data vehicle = vehicle_tracking_data.get(position);
-         viewHolder.vehi_mem_name.setText(vehicle.getMember_name());
-        viewHolder.vehi_mob.setText(vehicle.getMem_Mobile());
-        viewHolder.vehi_flat.setText(vehicle.getFlat_no());
-        viewHolder.vehi_track_slot.setText(vehicle.getSloat_id());
-        viewHolder.vehi_no.setText(vehicle.getVehi_no());
+         viewHolder.vehi_mem_name.setText(highlight(vehicle.getMember_name()));
+        viewHolder.vehi_mob.setText(highlight(vehicle.getMem_Mobile()));
+        viewHolder.vehi_flat.setText(highlight(vehicle.getFlat_no()));
+        viewHolder.vehi_track_slot.setText(highlight(vehicle.getSloat_id()));
+        viewHolder.vehi_no.setText(highlight(vehicle.getVehi_no()));
         viewHolder.vehi_mob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +95,34 @@
     @Override
     public int getItemCount() {
         return vehicle_tracking_data.size();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of highlightQuery in the text.
+     * Returns the text unchanged when there is no query, the text is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -120,9 +161,16 @@
     }
     //search
     public void filterList(ArrayList<Vehicle_Tracking_Data> filterList) {
+        // Swaps in the given list without any highlight; see the overload below.
+        filterList(filterList, null);
+    }
+
+    public void filterList(ArrayList<Vehicle_Tracking_Data> filterList, String query) {
         // Swaps in the given list and redraws every row. Vehicle_Tracking passes a newly built
-        // list, so its full list is left intact.
+        // list, so its full list is left intact. A null or blank query shows the rows plain;
+        // otherwise its occurrences are highlighted in every bound field.
         vehicle_tracking_data= filterList;
+        highlightQuery = (query == null || TextUtils.getTrimmedLength(query) == 0) ? null : query;
         notifyDataSetChanged();
     }
 
